A listener that calls back into the anti-addiction guard from its callback spoils what the other listeners hear. If the first one recharges on a warning, the next is warned with a hit count of zero. If one unregisters itself, the hit can fail with an exception. If one makes another hit, later listeners hear of the two hits in the wrong order. Every listener still registered should get each counted hit once, in order, with that hit's own verdict and figures. A hit made inside a callback may return before its listeners are told.

Both hit methods do the same thing once they have an interval. They subtract it from remaining, add one to hitCount, work out result, and call notifyLimit or notifyUpdate. The verdict is held in a local, so it is safe, but everything else the listeners are told is read later. Each loop passes the fields remaining and hitCount afresh on every call, and it walks the live listeners list. Whatever one callback does to those three things therefore leaks into what the next listener gets.

The mildest trigger is also the most natural one. A listener that receives onAntiAddictionWarning may well call recharge, which sets hitCount to 0. Take a period of 180000, a tolerance of 2, remaining at 120000 and hitCount at 1, with two listeners. A call to hit(130000) leaves remaining at -10000 and hitCount at 2, so result is true. The first listener gets -10000 and 2, then recharges.

Under the present lines the second listener gets onAntiAddictionWarning with -10000 and 0, a warning that says no hits have been counted. With the figures taken when the hit is counted, it gets -10000 and 2 like the first. A reset from inside the callback is worse still, because it sets a new budget; the second listener is then probably warned with the full budget showing as remaining.

The list has the same weakness. A listener that removes itself after its first warning alters the ArrayList while the for loop is iterating over it. With three listeners and the first removing itself, the iterator's next step throws ConcurrentModificationException. The other two hear nothing, and the caller of hit gets an exception where it expects a boolean, although the time has already been charged. Adding a listener from a callback runs into the same check.

The third case is a callback that makes a hit of its own. Say remaining is 30000, hitCount is 0, and the period and tolerance are as before. hit(50000) leaves -20000 and 1, which is below tolerance, so the first listener gets onAntiAddictionReset. If it then calls hit(10000), the state becomes -30000 and 2, and both listeners are warned straight away. Control then returns to the outer loop.

That outer loop now tells the second listener onAntiAddictionReset with -30000 and 2. The last thing it hears is that all is well, when the limit has been reached, and the figures belong to the other hit. What it should hear is a reset with -20000 and 1, followed by a warning with -30000 and 2.

The smallest remedy is to copy the two numbers and the list at the top of each notify method. That cures the first two cases but not the third: the second listener would get the right figures in the wrong order and would still end on a reset. A CopyOnWriteArrayList has the same limit, and it does nothing for the numbers. Since order is part of what a listener relies on to know the current state, I want a remedy that covers all three.

So each counted hit becomes a small immutable report holding the verdict, the remaining time, the hit count and the listeners registered at that moment. It goes into a queue. If no delivery is running, the hit drains the queue; if one is running, the hit was made from a callback, and the loop already at work picks the report up once the current one is finished. All listeners then hear the first hit before any of them hears the second.

The report has to be built in the same breath as the arithmetic, before any listener runs. The two hit methods have identical tails, so I move that tail into one private method, charge, and let both return its result. The condition itself stays exactly as it stands, including the strict comparison of remaining with zero. In hit() the timestamp is still stored before charging, so a hit() made from a callback measures from the hit that caused it.

Removal during a delivery needs a decision. A pure copy of the list would still call a listener that an earlier callback had just removed or cleared, and such a listener may already be torn down. I check that the listener is still in the list before calling it. Duplicates remain allowed: one registered twice that removes a single entry is still registered, so it hears the hit in progress twice. A listener added during a callback hears from the next counted hit onward.

The visible cost is that a hit made inside a callback returns its boolean before the listeners hear of it. The boolean is still right, since it is computed before anything is queued, and a hit made from outside a callback still returns only after everyone has been told. A listener that answers every callback with another hit would recurse until the stack runs out today; with a queue it would loop without end. Neither is usable, so I add no cap.

Exceptions matter more once there is a flag. If a listener throws now, the exception leaves hit and the later listeners miss that report; I keep that. But a delivering flag left at true would silence every later hit, and stale reports would surface at the wrong time. A finally block therefore clears both the queue and the flag. I do not try to make the class safe for several threads, as the present fields offer no such promise either.

The two notify methods keep their names and their proxy numbers, 13521 and 13522. They now take the report, so the argument and type arrays handed to PatchProxy list it, in the way hit(long) already lists its interval. Any patch aimed at those two numbers with empty arrays would have to match the new parameter; I expect patches are built against a given release, but that still has to be checked. The opening comment says listeners get the current remaining time and count, so it changes to say the values are those the hit left.

A test should pin down four things with recording listeners. A recharge during a warning leaves the second listener with -10000 and 2. Self-removal by the first of three still reaches the other two, and a listener removed by an earlier one is skipped. The nested hit gives each listener the reset and then the warning, with their own figures. Finally, after a listener throws, the next hit is delivered normally and nothing left over from the failed delivery turns up.

@@ -4,7 +4,8 @@
  * a hit count threshold. Each hit subtracts elapsed time from remaining and adds one to the hit
  * count. stop makes further hits return false until the next reset. Listeners are called in
  * registration order with either onAntiAddictionWarning or onAntiAddictionReset, passing the
- * current remaining time and hit count.
+ * remaining time and hit count as that hit left them. A listener may call back into the service;
+ * a hit it makes is reported to everyone after the current one.
  */
 package com.calvalio.minor_anti.guard;
 
@@ -16,7 +17,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,25 +53,41 @@
 
     /**
      * Duplicates are allowed: a listener added twice is notified twice, and remove drops only its
-     * first occurrence.
+     * first occurrence. The list may change during a callback: a listener added then first hears
+     * of the next counted hit, and one that is no longer in the list is skipped.
      */
     public final List<AntiAddictionGuardService.AntiAddictionGuardListener> listeners = new ArrayList<>();
 
-    private void notifyLimit() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13521, new Class<?>[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        for (AntiAddictionGuardService.AntiAddictionGuardListener listener : listeners) {
-            listener.onAntiAddictionWarning(remaining, hitCount);
-        }
-    }
-
-    private void notifyUpdate() {
-        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13522, new Class<?>[]{}, Void.TYPE).isSupported) {
-            return;
-        }
-        for (AntiAddictionGuardService.AntiAddictionGuardListener listener : listeners) {
-            listener.onAntiAddictionReset(remaining, hitCount);
+    /**
+     * Counted hits that listeners still have to be told about, oldest first.
+     */
+    private final Deque<HitReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * True while listeners are being called. A hit made from a callback then only queues its
+     * report.
+     */
+    private boolean delivering;
+
+    private void notifyLimit(HitReport report) {
+        if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 13521, new Class<?>[]{HitReport.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (AntiAddictionGuardService.AntiAddictionGuardListener listener : report.recipients) {
+            if (listeners.contains(listener)) {
+                listener.onAntiAddictionWarning(report.remaining, report.hitCount);
+            }
+        }
+    }
+
+    private void notifyUpdate(HitReport report) {
+        if (PatchProxy.proxy(new Object[]{report}, this, changeQuickRedirect, false, 13522, new Class<?>[]{HitReport.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        for (AntiAddictionGuardService.AntiAddictionGuardListener listener : report.recipients) {
+            if (listeners.contains(listener)) {
+                listener.onAntiAddictionReset(report.remaining, report.hitCount);
+            }
         }
     }
 
@@ -130,15 +149,7 @@
         long currentTime = System.currentTimeMillis();
         long interval = lastHitMs > 0 ? (currentTime - lastHitMs) : MIN_INTERVAL;
         lastHitMs = System.currentTimeMillis();
-        remaining -= interval;
-        hitCount++;
-        boolean result = ((hitCount >= tolerance) && (period > 0) && (remaining < 0));
-        if (result) {
-            notifyLimit();
-        } else {
-            notifyUpdate();
-        }
-        return result;
+        return charge(interval);
     }
 
     @Override
@@ -150,15 +161,7 @@
         // The caller supplies the elapsed time and lastHitMs is not updated, so a later hit()
         // still measures from the last hit() call.
         if (period < 0) return false;
-        remaining -= interval;
-        hitCount++;
-        boolean result = ((hitCount >= tolerance) && (period > 0) && (remaining < 0));
-        if (result) {
-            notifyLimit();
-        } else {
-            notifyUpdate();
-        }
-        return result;
+        return charge(interval);
     }
 
     @Override
@@ -167,4 +170,56 @@
         // again once hitCount climbs back to tolerance.
         hitCount = 0;
     }
+
+    /**
+     * Counts one hit against the budget and reports it to the listeners. The hit methods check for
+     * a stopped guard before calling this.
+     */
+    private boolean charge(long interval) {
+        remaining -= interval;
+        hitCount++;
+        boolean result = ((hitCount >= tolerance) && (period > 0) && (remaining < 0));
+        // The report is taken before any listener runs, because a callback may call reset,
+        // recharge or another hit and so change these fields.
+        pendingReports.add(new HitReport(result, remaining, hitCount, listeners));
+        if (!delivering) {
+            deliverReports();
+        }
+        return result;
+    }
+
+    private void deliverReports() {
+        delivering = true;
+        try {
+            while (!pendingReports.isEmpty()) {
+                HitReport report = pendingReports.remove();
+                if (report.limitReached) {
+                    notifyLimit(report);
+                } else {
+                    notifyUpdate(report);
+                }
+            }
+        } finally {
+            // A listener that throws ends this delivery but must not affect the next hit.
+            pendingReports.clear();
+            delivering = false;
+        }
+    }
+
+    /**
+     * What one counted hit tells the listeners that were registered when it was counted.
+     */
+    private static final class HitReport {
+        final boolean limitReached;
+        final long remaining;
+        final int hitCount;
+        final List<AntiAddictionGuardService.AntiAddictionGuardListener> recipients;
+
+        HitReport(boolean limitReached, long remaining, int hitCount, List<AntiAddictionGuardService.AntiAddictionGuardListener> listeners) {
+            this.limitReached = limitReached;
+            this.remaining = remaining;
+            this.hitCount = hitCount;
+            this.recipients = new ArrayList<>(listeners);
+        }
+    }
 }
